On the device screen, the icon and the optional setting rows depend on which band was shown before. Device types 0 and 1 say nothing about the screen-sleep and reset rows, and type 4 sets no icon, so after switching bands the user can see a row or a picture that belongs to the previous one. Each known type should always give the same screen, matching what a freshly opened screen shows for it today. An unknown type should still change nothing, and the firmware condition for screen orientation on type 4 must stay as it is.

The method that decides what the device screen offers is updateFeatureVisibility. It switches on the device type, and each case calls setVisibility on some of the feature rows and usually sets an image on mIvDeviceIcon. There are eight rows involved across all the cases: screen light, screen sleep, time style, heart rate, disturb mode, screen orientation, reset and lost warning. Types 2 and 5 set all eight, and type 4 does as well, but types 0 and 1 set only six.

The two that types 0 and 1 skip are mRelativeScreenSleep and mTvResetDevice. Type 4 has the opposite gap: it settles every row but never touches the icon. The existing comments admit both, saying that a view not set keeps whatever it had before. That is harmless on the first call, when "before" means the layout, and wrong on any later call for another type, when "before" means the previous band.

Two sequences make it concrete. Show type 2 and then type 1: type 2 sets the sleep and reset rows to VISIBLE, type 1 does not mention them, and they stay VISIBLE. Show type 4 and then type 1: type 4 sets both to GONE, and they stay GONE. The same type 1 band therefore gets two different screens, and since the two outcomes disagree, at least one of them must differ from what a fresh screen shows. The icon has the same flaw: type 2 followed by type 4 leaves the type 2 picture above a type 4 band.

This matters because the screen can outlive a band. The main activity creates this fragment as one of its tabs, so unbinding one band and selecting another probably happens on the same instance. A missing reset row takes a function away from the user, and a leftover sleep row may offer a setting that the band does not support.

The obvious repair is to add the two missing setVisibility calls to types 0 and 1, but I would have to choose VISIBLE or GONE for them, and nothing in these cases tells me which one is right. A guess could take away a row that type 1 owners have today on a fresh screen. The same goes for the icon of type 4, where I have no dedicated picture to point to.

What I can rely on is the layout. On a fresh screen the value a case leaves alone is the one the layout declares, and that is what the present code shows for the first band. So I take the layout state as the answer for anything a case does not list: remember it once, and put it back whenever a known type leaves a row or the icon open. A first band then looks exactly as it does now, and later bands look the same as a first one would.

The moment of recording needs care. If I record in a setup method, I depend on no connection callback having arrived earlier. Recording at the start of the first real application of a known type is safer, because that call is the first thing that overwrites these rows from here. After that the stored values are never replaced, so a later call cannot mistake one band's state for the layout's.

I store the visibilities as plain ints, in the order of one list of rows, rather than in a map keyed by view. If the fragment's view is ever built again, the bound fields point to new objects and a view-keyed map would hold stale ones. Positions remain valid, because the list is built from the current fields on each call and the same layout gives the same defaults. The icon is kept as the Drawable that mIvDeviceIcon starts with. If the layout gives it none, that is null, and setting null puts back the same empty image.

With that in place each case shrinks to a statement of facts: an icon, the rows that are shown and the rows that are hidden. Types 2 and 5 show every row, so they pass the whole list and differ only in their picture. Types 0 and 1 list six rows and leave sleep and reset to the layout, now on purpose rather than by omission.

Type 4 is the one with a condition. Today screen orientation is GONE when CommandManager.getCurrentFWVersion() is below 0x3F5A and VISIBLE otherwise. I phrase it as offered from 0x3F5A upwards, which is the same boundary: 0x3F59 hides the row, and 0x3F5A shows it. Screen light is always shown there and the remaining six are hidden. I let the shown list win over the hidden list, so type 4 can pass all rows as hidden and name only its exceptions.

Restoring all the defaults first and then running the old cases unchanged would also work, with fewer changed lines. I prefer to settle the final state of each row before touching it, because a row that goes from GONE to VISIBLE and back to GONE asks for needless layout work each time the connection state is reported. It would also keep the omissions as silent as they are now, which is how the gap arose.

An unknown type is a separate question. The default case does nothing today, and I keep it that way. A type that is not recognised may just mean that the band has not been identified yet, and clearing the rows at that point could make the screen jump. I have not confirmed when the presenter passes such a value, so leaving that behaviour alone is the cautious choice. It also records nothing, so an unknown type arriving first does no harm.

Replaying the two sequences under the new code: type 2 then type 1 and type 4 then type 1 both end with the sleep and reset rows at the recorded layout values, so they agree with each other and with type 1 on its own. Type 2 then type 4 puts back the layout's picture. Type 1 then type 2 is the same as today, because type 2 names every row itself. What the layout declares for the two rows is still worth checking, since it now decides what types 0 and 1 always show.

A test should pin down independence from history: for each pair of known types, apply the first and then the second, and compare all eight visibilities and the icon with a new screen given only the second. It should also apply a type twice and expect no difference, check type 4 at 0x3F59 and 0x3F5A, and confirm that an unknown type after type 2 leaves the type 2 screen in place. The pairs from 2 to 1 and from 4 to 1 matter most, since the present code cannot satisfy both.

@@ -10,6 +10,7 @@
 package com.beltedex.cocoband.device;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -22,6 +23,10 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import butterknife.BindString;
 import butterknife.BindView;
@@ -171,6 +176,17 @@
      */
     private Animation scanAnimation;
 
+    /**
+     * Passed to setDeviceFeatures by a device type that has no icon of its own.
+     */
+    private static final int LAYOUT_ICON = 0;
+    /**
+     * What the layout declares for the rows of getFeatureRows, in the same order, and for the
+     * device icon. Both are recorded once, before the first device type is applied.
+     */
+    private int[] layoutRowVisibility;
+    private Drawable layoutDeviceIcon;
+
 
     /**
      * One handler serves every listed id. Some rows push their fragment here directly, while
@@ -554,77 +570,101 @@
 
 
     /**
-     * Sets the device icon and which feature rows are shown for each device type. A view a case
-     * does not set keeps whatever visibility it had before. For example, cases 0 and 1 leave the
-     * screen-sleep and reset rows unchanged, and an unknown type changes nothing.
+     * Sets the device icon and which feature rows are shown for each device type. Every known type
+     * settles the icon and all the rows: what a case does not list goes back to what the layout
+     * declares, so nothing is carried over from the band shown before. For example, cases 0 and 1
+     * leave the screen-sleep and reset rows to the layout. An unknown type changes nothing.
      */
     private void updateFeatureVisibility(int deviceType) {
         switch (deviceType) {
 
 
             case 1:
-                mIvDeviceIcon.setImageResource(R.drawable.imco_device_coband_k3_black);
-                mRelativeScreenLight.setVisibility(View.VISIBLE);
-                mRelativeTimeStyle.setVisibility(View.VISIBLE);
-                mTvHeartRateSettings.setVisibility(View.VISIBLE);
-                mRelativeDisturbMode.setVisibility(View.VISIBLE);
-                mRelativeScreenOrientation.setVisibility(View.GONE);
-                mRelativeLostWarning.setVisibility(View.VISIBLE);
+                setDeviceFeatures(R.drawable.imco_device_coband_k3_black,
+                        Arrays.<View>asList(mRelativeScreenLight, mRelativeTimeStyle,
+                                mTvHeartRateSettings, mRelativeDisturbMode, mRelativeLostWarning),
+                        Arrays.<View>asList(mRelativeScreenOrientation));
                 break;
 
             case 2:
 
-                mIvDeviceIcon.setImageResource(R.drawable.imco_device_coband_k4_black);
-                mRelativeTimeStyle.setVisibility(View.VISIBLE);
-                mRelativeScreenLight.setVisibility(View.VISIBLE);
-                mRelativeScreenSleep.setVisibility(View.VISIBLE);
-                mRelativeDisturbMode.setVisibility(View.VISIBLE);
-                mTvHeartRateSettings.setVisibility(View.VISIBLE);
-                mRelativeScreenOrientation.setVisibility(View.VISIBLE);
-                mTvResetDevice.setVisibility(View.VISIBLE);
-                mRelativeLostWarning.setVisibility(View.VISIBLE);
-                break;
-            // This case sets no icon, so mIvDeviceIcon keeps the image set by the previous call or
-            // by the layout.
+                setDeviceFeatures(R.drawable.imco_device_coband_k4_black,
+                        getFeatureRows(), Collections.<View>emptyList());
+                break;
+            // This type has no icon of its own, so mIvDeviceIcon goes back to the layout's image.
             case 4:
-                mRelativeScreenLight.setVisibility(View.VISIBLE);
-                mRelativeTimeStyle.setVisibility(View.GONE);
-                mRelativeScreenSleep.setVisibility(View.GONE);
-                mRelativeDisturbMode.setVisibility(View.GONE);
-                mTvHeartRateSettings.setVisibility(View.GONE);
-
                 // screen orientation is only offered from this firmware version on
-                if (CommandManager.getCurrentFWVersion() < 0x3F5A) {
-                    mRelativeScreenOrientation.setVisibility(View.GONE);
-                } else {
-                    mRelativeScreenOrientation.setVisibility(View.VISIBLE);
-                }
-                mTvResetDevice.setVisibility(View.GONE);
-                mRelativeLostWarning.setVisibility(View.GONE);
+                boolean hasScreenOrientation = CommandManager.getCurrentFWVersion() >= 0x3F5A;
+                List<View> shownRows = hasScreenOrientation
+                        ? Arrays.<View>asList(mRelativeScreenLight, mRelativeScreenOrientation)
+                        : Arrays.<View>asList(mRelativeScreenLight);
+                // Every row that is not in shownRows is hidden.
+                setDeviceFeatures(LAYOUT_ICON, shownRows, getFeatureRows());
                 break;
 
             case 5:
-                mIvDeviceIcon.setImageResource(R.drawable.imco_device_coband_x1_blue);
-                mRelativeTimeStyle.setVisibility(View.VISIBLE);
-                mRelativeScreenLight.setVisibility(View.VISIBLE);
-                mRelativeScreenSleep.setVisibility(View.VISIBLE);
-                mRelativeDisturbMode.setVisibility(View.VISIBLE);
-                mTvHeartRateSettings.setVisibility(View.VISIBLE);
-                mRelativeScreenOrientation.setVisibility(View.VISIBLE);
-                mTvResetDevice.setVisibility(View.VISIBLE);
-                mRelativeLostWarning.setVisibility(View.VISIBLE);
+                setDeviceFeatures(R.drawable.imco_device_coband_x1_blue,
+                        getFeatureRows(), Collections.<View>emptyList());
                 break;
             case 0:
-                mIvDeviceIcon.setImageResource(R.drawable.imco_device_coband_dbl_black);
-                mRelativeScreenLight.setVisibility(View.GONE);
-                mRelativeTimeStyle.setVisibility(View.GONE);
-                mTvHeartRateSettings.setVisibility(View.GONE);
-                mRelativeDisturbMode.setVisibility(View.GONE);
-                mRelativeScreenOrientation.setVisibility(View.GONE);
-                mRelativeLostWarning.setVisibility(View.VISIBLE);
+                setDeviceFeatures(R.drawable.imco_device_coband_dbl_black,
+                        Arrays.<View>asList(mRelativeLostWarning),
+                        Arrays.<View>asList(mRelativeScreenLight, mRelativeTimeStyle,
+                                mTvHeartRateSettings, mRelativeDisturbMode,
+                                mRelativeScreenOrientation));
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * All the rows whose visibility depends on the device type. layoutRowVisibility uses the same
+     * order.
+     */
+    private List<View> getFeatureRows() {
+        return Arrays.<View>asList(mRelativeScreenLight, mRelativeScreenSleep, mRelativeTimeStyle,
+                mTvHeartRateSettings, mRelativeDisturbMode, mRelativeScreenOrientation,
+                mTvResetDevice, mRelativeLostWarning);
+    }
+
+    /**
+     * Applies one device type to the icon and to every feature row. A row in both lists is shown,
+     * and a row in neither list gets the visibility the layout declares.
+     */
+    private void setDeviceFeatures(int iconRes, List<View> shownRows, List<View> hiddenRows) {
+        List<View> rows = getFeatureRows();
+        recordLayoutDefaults(rows);
+
+        if (iconRes == LAYOUT_ICON) {
+            mIvDeviceIcon.setImageDrawable(layoutDeviceIcon);
+        } else {
+            mIvDeviceIcon.setImageResource(iconRes);
+        }
+
+        for (int i = 0; i < rows.size(); i++) {
+            View row = rows.get(i);
+            if (shownRows.contains(row)) {
+                row.setVisibility(View.VISIBLE);
+            } else if (hiddenRows.contains(row)) {
+                row.setVisibility(View.GONE);
+            } else {
+                row.setVisibility(layoutRowVisibility[i]);
+            }
+        }
+    }
+
+    /**
+     * Only the first call records anything, because later the views hold the state of a band.
+     */
+    private void recordLayoutDefaults(List<View> rows) {
+        if (layoutRowVisibility != null) {
+            return;
+        }
+        layoutDeviceIcon = mIvDeviceIcon.getDrawable();
+        layoutRowVisibility = new int[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            layoutRowVisibility[i] = rows.get(i).getVisibility();
         }
     }
 
